The app's persistent ID is handed out as permanent before anything confirms that it was saved. If the preferences file cannot be written, or the process dies early, callers have already used an ID that is gone at the next start, and the install then appears under a new one. An ID should count as permanent only once it is really on disk. Until then getId should return the TEMP- form, getExternalId should throw its SecurityException, the external source should not receive the ID, and later calls should try again. Failed saves should be logged. Stored keys stay as they are.

The weakness is in how the ID and its sync flag are stored. Both go through `apply()`, which updates the preferences in memory and leaves the disk write for later, without ever telling the caller how it went. The log call for a failed write therefore fires only if something throws on the spot; a full disk passes silently. Right after that, the flag is set whatever happened to the ID, and the check at the end reads the flag back from the same in-memory preferences. It sees true and caches the ID as permanent.

So the TEMP- branch, which exists for exactly this situation, is practically never taken. Even when `write` does throw, the error is logged and `markExternalSync` still runs, so the flag vouches for an ID that was not saved. When the ID comes from the provider the order is worse still: the flag is set before the local write is attempted.

Take a first start with a full disk, and call the generated value X. Under the present lines `write(X)` returns normally, the flag becomes true in memory, and `getId` returns X and caches it. On the next start X is probably missing from the preferences, no source is selected, and `generateId` produces a different value Y. Requests send this ID as their `aid` parameter, so one install shows up as two. A process killed shortly after the first call can end the same way.

I want the decision to rest on a confirmed save, and `commit()` gives that: it writes before returning and answers false on failure. I turn a false result into an exception inside the preferences source, so the existing catch and its log message finally cover the case they describe. I choose an unchecked exception because a checked one would change the signatures of `putFlag` and `markExternalSync` for no gain. In `loadId` the ID write and the flag go into one try block, ID first, and a local `persisted` becomes true only after both succeed. The early `markExternalSync` for a provider ID goes away, since the common path sets the flag anyway, now in the right order.

Asking `isExternalSync()` at the end is no longer good enough, even with `commit()`. A failed commit still leaves the new values in memory, so the flag could read true while the disk holds nothing. That is why the last three decisions use `persisted`: pushing to the provider, throwing, and returning the TEMP- form. Holding back the push also keeps an ID that may yet vanish out of the external store.

With the new lines the full-disk start goes differently. `write(X)` throws, the failure is logged, and `getId` returns "TEMP-" followed by X without caching it, while `getExternalId` throws `SecurityException`. The next call should find X in the in-memory preferences, so it skips the write and only commits the flag. That commit saves the whole preferences file, X included, so if there is space again the caller gets plain X and it is cached. If the disk stays full, the caller sees the same TEMP- value again rather than a fresh one each time.

The price is a synchronous disk write while the ID is being loaded, possibly on the main thread. Since a persisted ID is cached, this normally happens once per process, and I accept it for a value whose whole purpose is to last. For an install whose ID and flag are already saved, committing the same flag changes nothing, so the platform should report success without needing space; that is worth checking on the oldest supported version. A failure to save the flag used to be silent and is now logged too.

Tests should use preferences whose editor returns false from `commit()`. They should pin that `getId` gives the TEMP- form, that `getExternalId` throws, and that a later successful commit yields the same ID without the prefix. A second case should have the ID write fail and assert that the flag is never written. A third should start from a saved ID and flag and expect that ID unchanged.

@@ -2,8 +2,8 @@
  * Supplies a persistent random ID, reconciling a copy in SharedPreferences with an optional
  * external IdSource. Both getters return the cached value when present. Otherwise the synchronized
  * loadId reads the sources in order, keeps the first valid ID or generates one, and copies it to
- * the store that lacks it. It caches the ID only once the external-sync flag is set; before that,
- * callers get a TEMP- prefixed ID, or a SecurityException from getExternalId.
+ * the store that lacks it. It caches the ID only once the ID and the external-sync flag are saved
+ * to disk; until then, callers get a TEMP- prefixed ID, or a SecurityException from getExternalId.
  */
 package com.renvivel.uma;
 
@@ -106,41 +106,41 @@
 
     if (selectedSource == null) {
       id = generateId();
-    } else if (selectedSource == provider) {
+    }
+
+    // Tracked here rather than read back from the flag: a failed save still leaves the new values
+    // in the in-memory preferences.
+    boolean persisted = false;
+
+    try {
+      // The write is skipped only when the ID came from SharedPreferences itself.
+      if (selectedSource != sharedPrefsIdSource) {
+        sharedPrefsIdSource.write(id);
+      }
+
+      // Marked after the ID, so the flag never vouches for an ID that was not saved.
       sharedPrefsIdSource.markExternalSync();
-    }
-
-    // The write is skipped only when the ID came from SharedPreferences itself.
-    if (selectedSource != sharedPrefsIdSource) {
-      try {
-        sharedPrefsIdSource.write(id);
-      } catch (Throwable e) {
-        UmaLog.error("UMAUniqueID", "Failed to write UMA ID to SharedPreference.", e);
-      }
-    }
-
-    try {
-      sharedPrefsIdSource.markExternalSync();
-    } catch (Throwable error) {
-      // silent
+      persisted = true;
+    } catch (Throwable e) {
+      UmaLog.error("UMAUniqueID", "Failed to write UMA ID to SharedPreference.", e);
     }
 
     try {
       // Pushes the local or newly generated ID to the provider so both stores agree.
-      if (provider != null && selectedSource != provider && sharedPrefsIdSource.isExternalSync()) {
+      if (persisted && provider != null && selectedSource != provider) {
         provider.write(id);
       }
     } catch (Throwable ignore) {
       // silent
     }
 
-    if (throwIfSourceIsTemporary && !sharedPrefsIdSource.isExternalSync()) {
+    if (throwIfSourceIsTemporary && !persisted) {
       throw new SecurityException();
     }
 
-    // The flag was set just above, so this path is reached when marking it failed; the TEMP- ID is
-    // not cached, so the next call retries.
-    if (!sharedPrefsIdSource.isExternalSync()) {
+    // Reached when saving the ID or the flag failed; the TEMP- ID is not cached, so the next call
+    // retries.
+    if (!persisted) {
       return "TEMP-" + id;
     } else {
       return cachedId = id;
@@ -185,7 +185,16 @@
 
     private void putFlag(String key) {
       final SharedPreferences sharedPrefs = prefs();
-      sharedPrefs.edit().putBoolean(key, true).apply();
+      save(sharedPrefs.edit().putBoolean(key, true));
+    }
+
+    /**
+     * Uses commit() because it reports a failed disk write, which apply() hides from the caller.
+     */
+    private void save(SharedPreferences.Editor editor) {
+      if (!editor.commit()) {
+        throw new IllegalStateException("SharedPreferences could not be saved to disk.");
+      }
     }
 
     @Override
@@ -210,7 +219,7 @@
     @Override
     public void write(String id) {
       final SharedPreferences sharedPrefs = prefs();
-      sharedPrefs.edit().putString("ID", id).apply();
+      save(sharedPrefs.edit().putString("ID", id));
     }
   }
 
